The seek bar computes the same mapping between pixels and values in two places, with different code. The pointer path and the draw path each work out the value range and the track width on their own. Both also carry leftover "+ 0" and "- 0" offsets. The pointer-down and move handlers convert the pointer x to a bar-relative offset in two slightly different ways that happen to agree. I want this mapping defined once, so the fill and the hit area cannot drift apart. The slider's values, events, drawing and size must stay exactly as they are.

The bar has two halves that must agree. When a pointer goes down or moves, the bar turns an x position into a value: the x offset times the range over the track width, plus minValue, plus one for any positive offset. When the bar is drawn, it turns the current progress back into a fill width: progress minus minValue, times the track width, over the range. Each half declares its own local range and its own trackWidth, spelled identically as maxValue - minValue and bounds.width - 0. Nothing ties the two together except that someone typed them the same way twice.

The zero offsets make it worse. trackWidth is bounds.width - 0, the offset is taken as (x - 0), the draw origin is bounds.left + 0, and measure reports track.getWidth() + 0. The handlers differ too: onPointerDown passes x - bounds.left - 0 and onMove passes x - bounds.left. They behave the same today. A reader still has to check that, and anyone who later turns one of those zeros into a real inset has to find every copy. Missing one would make the fill drawn under the finger disagree with the value the finger selects.

So I want one place for each concept. range() returns maxValue - minValue. trackWidth() returns bounds.width, the span that both the pointer and the fill are mapped onto. valueAt(offset) holds the pixel-to-value formula together with its round-up-on-positive rule. fillWidthFor(value) holds the value-to-pixel formula. updateProgress then takes the pointer x in the same coordinates as bounds. It subtracts bounds.left once and hands the result to setProgress via valueAt. Both onPointerDown and onMove simply call updateProgress(x), so the two handlers can no longer diverge.

I also considered keeping updateProgress's relative-offset parameter and only trimming the handlers. That would still leave each handler responsible for knowing where the track starts. Moving the subtraction into updateProgress puts the origin decision next to the width decision, and both belong to the track. updateProgress is private, so changing what its argument means affects nobody outside the class.

I considered a single field caching range and width as well. Both depend on state that changes underneath: setMaxValue can change the range at any time, and bounds presumably changes on layout. Cheap methods that read the current state are simpler and cannot go stale. I keep fillWidthFor next to draw and valueAt next to updateProgress, so each formula sits near its only user while sharing range() and trackWidth().

The arithmetic has to stay bit for bit the same, including integer truncation and evaluation order where it matters. valueAt computes offset * range() / trackWidth() + minValue, which is the old (x - 0) * range / trackWidth + minValue with the zero removed. Multiplication comes before division exactly as before. The increment is still guarded by offset > 0, not >= 0, so an offset of exactly zero yields minValue without the bump. fillWidthFor computes (value - minValue) * trackWidth() / range(), which is the old expression with the locals replaced by calls.

A worked example uses the options menu's setup, where the bars run 0..10. Say bounds.left is 40 and bounds.width is 200. A pointer at x = 140 gives an offset of 100. Under the current lines that is 100 * 10 / 200 = 5, bumped to 6. Under the new lines valueAt(100) gives the same 5 + 1 = 6. Drawing value 6 gives 6 * 200 / 10 = 120 pixels of fill either way. A pointer at x = 30 gives an offset of -10. Java truncates -100 / 200 toward zero, giving 0, and there is no bump because the offset is not positive. The result is 0, which setProgress's clamp leaves at 0 under both versions. At x = 240 the offset is 200, which gives 10 + 1 = 11 and clamps to 10.

Failure cases stay the same as well. If the range is zero, the old draw divides by range and throws. fillWidthFor divides by range() and throws in the same situation. If the width is zero, the old pointer path divides by trackWidth, and valueAt does the same. I am deliberately not adding guards here, because this is a reshaping of the code, not a behaviour change. setProgress is untouched, so clamping and the fire-only-on-change rule for dispatchEvent work as before.

The drawing code becomes shorter. draw keeps the SpriteBatch, asks fillWidthFor(progress) for the width, and uses bounds.left for x and bounds.top + topPadding for y. The track is still drawn aligned at that corner. The fill is still drawn only when fillWidth > 0, cropped from its left edge. The comment about the fill width being proportional to progress moves onto fillWidthFor, with the same 25-of-0..100-on-200 example. The comment about positive offsets adding one moves onto valueAt, reworded from x to offset so it stays accurate. measure drops its + 0 and otherwise reports the same width and the same doubled top padding.

Nothing public changes. setTopPadding, setDrawables, setMaxValue, setProgress, measure, draw and the pointer overrides keep their signatures. The options menu still builds two bars, sets padding 16 and a maximum of 10, and seeds progress from the stored volumes divided by ten. It will see the same initial value and the same events.

A test should pin the mapping at its edges. Use a bar with bounds.left 40, width 200 and range 0..10. Pointer x values of 30, 40, 41, 140 and 240 should give 0, 0, 1, 6 and 10, with onPointerDown and onMove producing identical results for each. Moving twice over the same value should dispatch once. For drawing, a progress of 6 should request a 120-pixel crop, and a progress of 0 should draw no fill at all.

@@ -26,23 +26,35 @@
     maxValue = 100;
   }
 
+  /** Returns the value range the bar spans, maxValue - minValue. */
+  private int range() {
+    return maxValue - minValue;
+  }
+
+  /** Returns the width, in pixels, that both the pointer and the fill are mapped onto. */
+  private int trackWidth() {
+    return bounds.width;
+  }
+
   /**
-   * Takes x relative to the bar's left edge. On a bar 200 wide with range 0..100, x = 50 gives 50
-   * * 100 / 200 = 25, raised by one to 26.
+   * Maps an offset from the bar's left edge to a value. On a bar 200 wide with range 0..100,
+   * offset = 50 gives 50 * 100 / 200 = 25, raised by one to 26.
    */
-  private void updateProgress(int x) {
-    final int range = maxValue - minValue;
-    final int trackWidth = bounds.width - 0;
+  private int valueAt(int offset) {
+    int value = offset * range() / trackWidth() + minValue;
 
-    int progress = (x - 0) * range / trackWidth + minValue;
-
-    // Any positive x adds one, so x = 200 gives 101, which setProgress clamps to 100. A negative x
-    // clamps to minValue.
-    if (x > 0) {
-      progress++;
+    // Any positive offset adds one, so offset = 200 gives 101, which setProgress clamps to 100. A
+    // negative offset clamps to minValue.
+    if (offset > 0) {
+      value++;
     }
 
-    setProgress(progress);
+    return value;
+  }
+
+  /** Takes a pointer x in the same coordinates as bounds and moves the progress under it. */
+  private void updateProgress(int pointerX) {
+    setProgress(valueAt(pointerX - bounds.left));
   }
 
   public final void setTopPadding(int topPadding) {
@@ -59,20 +71,15 @@
   }
 
   @Override public final void measure(Bounds size, int maxWidth, int maxHeight) {
-    size.left = track.getWidth() + 0;
+    size.left = track.getWidth();
     // The top padding is applied both above and below the track.
     size.top = track.getHeight() + topPadding * 2;
   }
 
   @Override public final void draw() {
     final SpriteBatch tex = Platform.getSpriteBatch();
-    final int range = maxValue - minValue;
-    final int trackWidth = bounds.width - 0;
-
-    // The fill's drawn width is proportional to progress: 25 out of 0..100 on a width of 200
-    // gives 50.
-    final int fillWidth = (progress - minValue) * trackWidth / range;
-    final int x = bounds.left + 0;
+    final int fillWidth = fillWidthFor(progress);
+    final int x = bounds.left;
     final int y = bounds.top + topPadding;
 
     // The track is drawn with its top-left corner at the padded position.
@@ -85,6 +92,14 @@
       tex.drawImage(fill, 0, 0, fillWidth, fill.getHeight(),
         0, x, y, 0);
     }
+  }
+
+  /**
+   * Maps a value to the drawn width of the fill, proportional to the value: 25 out of 0..100 on a
+   * width of 200 gives 50.
+   */
+  private int fillWidthFor(int value) {
+    return (value - minValue) * trackWidth() / range();
   }
 
   public final void setMaxValue(int maxValue) {
@@ -103,10 +118,10 @@
   }
 
   @Override public final void onPointerDown(int x, int y) {
-    updateProgress(x - bounds.left - 0);
+    updateProgress(x);
   }
 
   @Override public final void onMove(int x, int y) {
-    updateProgress(x - bounds.left);
+    updateProgress(x);
   }
 }
